Profile updates, password changes and word-book additions run on a background thread and report their outcome only as a Toast. The screen that started the request never learns whether it worked. After a successful profile update, the new values are stored, but the user centre has no signal that tells it to redisplay them. A failed password change cannot keep the form open or clear it on success. Callers should be able to receive the success flag and the raw server reply on their own thread, once per request. Existing calls must keep working unchanged.

Today UpdateUserInfo, updatePasswordInfo and addNewWordBook each build a no-argument Handler on the calling thread and start a worker thread. Inside handleMessage, msg.what decides which of two Toasts appears: 1 means success and anything else means failure. That if/else is the whole of the outcome handling. Each method returns void right after starting the thread, so the caller has nothing to hold onto and nothing is called back.

This matters because of what the requests do. The profile and password updates store the returned user object through saveLognInfo when they succeed. A screen showing the nickname or email reads those values with getParam, but it has no moment at which it knows to read them again. The user centre activity and fragment both call UpdateUserInfo, and the fragment also calls updatePasswordInfo. The study and test pages call addNewWordBook. All of them currently finish their part of the work before the request does.

What I want is an optional result callback. It should receive two things: whether the request succeeded, and the text the server sent back. It has to run where the Toast runs, inside handleMessage, on the Looper of the thread that made the call. That is normally the UI thread, so the callback can touch views without extra posting.

I will declare a small public nested interface with a single method taking a boolean and a String. I considered letting callers pass their own Handler, but that would expose Message and its what/obj convention as an API. It would also mean a second handler living beside the one that shows the Toast. I also considered a blocking variant that returns the result directly. The callers are activities and fragments, so blocking would freeze the UI thread, and the whole point of the worker threads is to avoid that. Polling getParam afterwards cannot work either: an unchanged value looks the same whether the request failed or is still in flight.

For compatibility, the current signatures stay exactly as they are. Each one becomes a one-line delegation to a new overload that takes the listener as an extra final parameter and passes null. Every existing call still compiles with the same arguments and behaves identically: the same starting Toast, the same request, and the same success or failure Toast. The new overloads carry the full bodies. The listener has to be declared final so that the anonymous Handler subclass can capture it.

The callback is invoked after the if/else that shows the Toast, guarded by a null check. It receives msg.what==1 as the success flag and msg.obj cast to String as the reply. Calling it after the Toast keeps the visible order the same as today: the user sees the message, and then the screen reacts.

The success flag means exactly what the Toast means. It is true only when the worker set what to 1, which happens when the reply parsed and its error field was 0. The reply string lets a caller inspect whatever else the server returned without my inventing a protocol for it here. The worker appears to assign the raw reply to m.obj only after doPost returns. So the reply is probably null when something throws before that point, for example an index error in the parameter loop or a network exception. It is the literal "0" when the post helper returns that. I still want to confirm both paths while writing the test, and the interface comment should say that the reply may be null.

Take the first example. A profile update is called with keyList ["nickname"] and valueList ["abc"], and the server answers {"error":0,"user":{...}}. Today the user object is stored and the "更新用户信息成功!" Toast appears, and that is all. With the change, the same happens, and then the listener is called with true and that exact reply text. The fragment can then re-read the nickname through getParam and show it.

Now the second example. keyList has two entries and valueList has one. The loop that builds the form hits an index error, the exception is caught, and what stays 0. Today the user sees "更新用户信息失败!". With the change, they see the same Toast, and the listener then gets false with a null reply. A reply of exactly "0" would instead give false with "0". A JSON reply whose error is 1 would give false with the full JSON text.

The addNewWordBook failure branch is worth noting. It shows the new_word_exit string for every non-success, including network and parse failures. The listener does not change that Toast, but because it hands over the reply, a caller can at least tell "nothing came back" (null) apart from an actual server answer. One comment inside that method's worker says that on success only the Toast differs. That stops being true once the listener also sees the difference, so I will reword it.

I am leaving registration alone. Its handler deliberately ignores every message, and its only caller is a push receiver that has no screen to update. Adding a listener there would be a feature nobody can use yet. saveLognInfo, the preference helpers and getDbStudyData are untouched, because the callback concerns only the three request methods whose results users see.

A test should pin down several things. The listener is called exactly once per request. It comes after the Toast and on the calling Looper. It gets true plus the reply for an error-0 answer, false plus the reply for a non-zero error, and false plus null when valueList is shorter than keyList. The test should also check that passing null for the listener behaves exactly like the old signatures. With a Robolectric-style environment that means idling the main looper after the worker finishes, then asserting on a recording listener. Because the password and profile paths are parallel, one parameterised case per method is probably enough.

@@ -49,6 +49,17 @@
 	 {
 		 return gMapListData;
 	 }
+	
+	/**
+	 * Receives the outcome of a background request, right after its result Toast is shown, on the
+	 * thread that started the request. success is true only when the server answered with error 0.
+	 * reply is the raw server text, "0" when the post helper returned that, or null when the
+	 * request failed before any reply was received.
+	 */
+	public interface OnResultListener
+	{
+		void onResult(boolean success,String reply);
+	}
 	
 	/**
 	 * 将键值保存到 userInfo
@@ -230,6 +241,18 @@
 	 */
 	public static void  UpdateUserInfo(final  Context context ,final ArrayList<String> keyList,final ArrayList<String>valueList)
 	{
+		UpdateUserInfo(context, keyList, valueList, null);
+	}
+	
+	/**
+	 *修改用户基本信息，结束后通知 listener
+	 * @param context上下文
+	 * @param keyList 需要更改的KEY值
+	 * @param valueList 要更改的值
+	 * @param listener 结果回调，可为 null
+	 */
+	public static void  UpdateUserInfo(final  Context context ,final ArrayList<String> keyList,final ArrayList<String>valueList,final OnResultListener listener)
+	{
 		Toast.makeText(context, "正在更新用户信息…", Toast.LENGTH_SHORT).show();
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
 		// called from a thread that has one, normally the UI thread. handleMessage and its Toasts
@@ -246,6 +269,11 @@
 				else
 				{
 					Toast.makeText(context, "更新用户信息失败!", Toast.LENGTH_SHORT).show();
+				}
+				// The listener hears the same outcome as the Toast, after it.
+				if(listener!=null)
+				{
+					listener.onResult(msg.what==1,(String)msg.obj);
 				}
 			}
 		};
@@ -320,6 +348,18 @@
 	 */
 	public static void  updatePasswordInfo(final  Context context ,final ArrayList<String> keyList,final ArrayList<String>valueList)
 	{
+		updatePasswordInfo(context, keyList, valueList, null);
+	}
+	
+	/**
+	 *修改用户密码，结束后通知 listener
+	 * @param context上下文
+	 * @param keyList 需要更改的KEY值
+	 * @param valueList 要更改的值
+	 * @param listener 结果回调，可为 null
+	 */
+	public static void  updatePasswordInfo(final  Context context ,final ArrayList<String> keyList,final ArrayList<String>valueList,final OnResultListener listener)
+	{
 		// Follows the same flow as UpdateUserInfo but posts to https.url2_3. The password
 		// parameter is the one stored before the change, and on success saveLognInfo stores
 		// whatever password the returned user object holds.
@@ -336,6 +376,10 @@
 				else
 				{
 					Toast.makeText(context, "更新更新用户密码失败!", Toast.LENGTH_SHORT).show();
+				}
+				if(listener!=null)
+				{
+					listener.onResult(msg.what==1,(String)msg.obj);
 				}
 			}
 		};
@@ -394,6 +438,14 @@
 	 * */
 	public static void addNewWordBook(final  Context context ,final String strWords)
 	{
+		addNewWordBook(context, strWords, null);
+	}
+	
+	/**
+	 * 添加新单词本的服务，结束后通知 listener（可为 null）
+	 * */
+	public static void addNewWordBook(final  Context context ,final String strWords,final OnResultListener listener)
+	{
 		Toast.makeText(context, context.getResources().getString(R.string.add_new_words), Toast.LENGTH_SHORT).show();
 		final  Handler handler =new Handler()
 		{
@@ -409,6 +461,10 @@
 					// Every result other than error 0, including network or parse failures, shows
 					// the R.string.new_word_exit text.
 					Toast.makeText(context, context.getResources().getString(R.string.new_word_exit), Toast.LENGTH_SHORT).show();
+				}
+				if(listener!=null)
+				{
+					listener.onResult(msg.what==1,(String)msg.obj);
 				}
 			}
 		};
@@ -445,7 +501,8 @@
 						JSONObject object=new JSONObject(str);
 						if(object.getInt("error")==0)
 						{
-							// Success saves nothing locally; only the Toast shown differs.
+							// Success saves nothing locally; only the Toast shown and the
+							// listener's success flag differ.
 							m.what=1;
 						
 						}
